The rewards job picker shows a blank screen when there are no jobs to choose from. Once loading finishes with an empty list, the only row left is the spinner row with its spinner hidden, so the user sees nothing at all and cannot tell an empty result from a screen that failed to draw. The list should instead show a clear, non-tappable "No jobs available" card whenever it holds no jobs and nothing is loading. The spinner should still appear while a load runs, and lists that contain jobs should look exactly as they do today.

The adapter decides each row's type in `getItemViewType`. A position below `jobs.size()` is a job row, and anything else becomes `viewTypeLoading`. `getItemCount` returns `jobs.size() + 1` for any non-null list, so there is always exactly one trailing row. That row is bound by `JobLoadingViewHolder.updateVisibility`, which sets the progress bar to VISIBLE or GONE from the `loading` field. For a non-empty list this works: the trailing row is a spinner while more jobs load and an invisible row otherwise.

The empty list is the weak spot. The fragment creates the adapter and calls `setJobs(new ArrayList<>())`, and later it calls `setLoading(isLoading)`, so an empty list is a state the screen really reaches. With an empty list and `loading` false, `getItemCount` returns 1. Position 0 is not below a size of 0, so it falls through to `viewTypeLoading`. The holder then hides its progress bar. The RecyclerView holds one row with nothing visible in it, and the screen looks blank.

The class already declares `viewTypeEmpty = 3`, but no branch ever returns it. The comment above the constants says as much: only type 1 gets a job holder, and everything else is built as a loading holder. The empty state was anticipated and never wired up. That is the gap I want to close.

Here is the concrete case. With `jobs` empty and `loading` false, the current code has one row of type 2 whose progress bar is GONE. After the fix it will have one row of type 3 that shows the empty message. With `jobs` empty and `loading` true, both the old and new code give one row of type 2 with a visible spinner, because the new branch only applies when `loading` is false. With two jobs and `loading` false, positions 0 and 1 are job rows and position 2 is a hidden spinner row, before and after. The new condition needs `jobs.isEmpty()`, so any non-empty list keeps today's behaviour.

I add the empty case as one more branch in `getItemViewType`, placed after the job check: when the list is empty and nothing is loading, return `viewTypeEmpty`. The `jobs == null` branch stays first and still returns the loading type. With a null list `getItemCount` returns 0, so that branch is never asked about a real position, and the rule that nothing appears before a list is set still holds.

I leave `getItemCount` as it is. The trailing row already exists in the empty case; what is wrong is what it shows. Reusing that single slot as either spinner or message keeps the row count at `jobs.size() + 1`. The fragment and anything that scrolls to the last position see the same count as before. Only the comment above `getItemCount` changes: it says the extra row holds the loading indicator, and that will no longer be true when the list is empty and idle.

One alternative is to keep the loading type and let `updateVisibility` swap in a message when the list is empty. I don't want that. The loading layout only exposes `progressBar` through its binding, so there is nowhere to put text. It would also turn the spinner holder into a two-purpose view. A separate view type lets RecyclerView pool the empty holder on its own. When `setLoading` flips the flag, `notifyDataSetChanged` rebinds position 0, and the row moves between the spinner holder and the empty holder without either carrying state over.

The empty row needs a layout. I don't want to invent a new layout resource or binding class, because the inflated layouts and their generated bindings live outside this class. The job card layout, `R.layout.item_rewards_job_select` with `ItemCardBinding2`, already has `titleText`, `detailText`, `subtitleText`, `actionText`, `imageView` and `cardContainer`. I reuse it. The message goes in `titleText`, and the other text views and the image are set to GONE. The card is disabled, which matches how the adapter already presents rows that cannot be picked: an inactive job gets `cardContainer.setEnabled(false)`.

I set no click listener on the empty card. These holders are created only for `viewTypeEmpty`, so their views never share a pool with job holders, and they never carry a job listener from an earlier bind. Calling `setOnClickListener(null)` would also make the view clickable again as a side effect, which I don't want. A freshly inflated card with no listener, disabled on bind, never reaches `ObjectHandler.onHandle`. The fragment's handler casts whatever it receives to `JobListResponseModel`, so it must never get a call from this row.

The same pooling argument explains why the job holder needs no changes. `bindJob` never resets the visibility of `detailText` or `subtitleText`. That is only safe if no job holder can be a recycled empty holder with those views hidden, and separate view types guarantee it. I state this in the comment on the new holder so that a later move to a single holder type doesn't silently break it.

For the message, I follow the file's existing habit of inline English UI text, like the "Posted On : " prefix. I keep the text in one field next to the view type constants so it is easy to find and replace later. The wording, "No jobs available", says what the user needs to know without guessing why the list is empty.

`onCreateViewHolder` gets a `viewTypeEmpty` case that inflates the job card layout into its own local binding variable. The job case already declares `itemCardBinding` in the same switch scope, so the new variable needs a different name. `onBindViewHolder` gets a matching case that casts to the new holder and binds it. The existing cast comment still holds because each type's holder is created in the matching case. The default branch of `onCreateViewHolder` still builds loading holders for anything else.

Three comments become false and have to be corrected. The file header describes only job rows plus a spinner row. The constants comment says every type other than 1 is built as a loading holder. The example in `getItemViewType` covers only the two-job case. I extend each to describe the empty row, and I leave the `setJobs` and `updateVisibility` comments alone because they stay accurate.

A test should check `getItemViewType(0)` on an adapter given an empty list: it should be `viewTypeEmpty` with loading false and `viewTypeLoading` with loading true, and `getItemCount` should be 1 in both. It should also check that a two-job list gives types 1, 1, 2 regardless of the loading flag, and that a null list still gives a count of 0. A UI check should confirm that tapping the empty card never calls the handler.

@@ -1,7 +1,9 @@
 /*
  * Lists jobs with their title, city and posting month, plus one trailing row whose spinner follows
- * the loading flag. A job whose rewards claim is inactive shows its deactivation reason, and its
- * card is disabled. Taps on an active job's card pass the job itself to ObjectHandler.onHandle.
+ * the loading flag. When the list is empty and nothing is loading, that trailing row instead shows
+ * a disabled card saying that no jobs are available, so an empty result is never a blank screen.
+ * A job whose rewards claim is inactive shows its deactivation reason, and its card is disabled.
+ * Taps on an active job's card pass the job itself to ObjectHandler.onHandle.
  * Jobs are supplied with setJobs, and each call triggers a full refresh.
  */
 package app.rewards.ui;
@@ -30,12 +32,16 @@
 public class JobSelectAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only type 1 gets a job holder; every other type, including the trailing row, is built as a
-     * loading holder.
+     * Type 1 gets a job holder and type 3 an empty holder built on the same card layout; every
+     * other type, including the trailing row while loading or while jobs are listed, is built as
+     * a loading holder.
      */
     private final int viewTypeJob = 1;
     private final int viewTypeLoading = 2;
     private final int viewTypeEmpty = 3;
+
+    // Shown in the title of the empty card when there are no jobs and nothing is loading.
+    private final String emptyMessage = "No jobs available";
 
     private List<JobListResponseModel> jobs;
     private boolean loading;
@@ -60,11 +66,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 jobs, positions 0 and 1 are job rows and position 2 is the loading row.
+        // With 2 jobs, positions 0 and 1 are job rows and position 2 is the loading row. With no
+        // jobs, position 0 is the loading row while loading and the empty row otherwise.
         if (jobs == null) {
             return viewTypeLoading;
         } else if (position < jobs.size()) {
             return viewTypeJob;
+        } else if (jobs.isEmpty() && !loading) {
+            return viewTypeEmpty;
         }
         return viewTypeLoading;
     }
@@ -79,6 +88,9 @@
             case viewTypeLoading:
                 ((JobLoadingViewHolder) holder).updateVisibility();
                 break;
+            case viewTypeEmpty:
+                ((JobEmptyViewHolder) holder).bindEmpty();
+                break;
         }
     }
 
@@ -89,13 +101,17 @@
             case viewTypeJob:
                 ItemCardBinding2 itemCardBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rewards_job_select, parent, false);
                 return new JobViewHolder(itemCardBinding);
+            case viewTypeEmpty:
+                ItemCardBinding2 emptyCardBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rewards_job_select, parent, false);
+                return new JobEmptyViewHolder(emptyCardBinding);
             default:
                 ProgressBinding progressBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_loading, parent, false);
                 return new JobLoadingViewHolder(progressBinding);
         }
     }
 
-    // One extra row at the end holds the loading indicator
+    // One extra row at the end holds the loading indicator, or the empty message when there are
+    // no jobs and nothing is loading
     @Override
     public int getItemCount() {
         // A list of n jobs gives n + 1 rows; null gives 0.
@@ -158,4 +174,28 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Takes the place of the spinner row when the job list is empty and no load is running. It
+     * reuses the job card layout but shows only the message in the title, and the card is disabled
+     * with no click listener, so nothing reaches ObjectHandler.onHandle. Its views are pooled
+     * apart from job holders, so the views it hides never come back to a job card.
+     */
+    protected class JobEmptyViewHolder extends RecyclerView.ViewHolder {
+        private ItemCardBinding2 binding;
+
+        private void bindEmpty() {
+            binding.titleText.setText(emptyMessage);
+            binding.detailText.setVisibility(View.GONE);
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.actionText.setVisibility(View.GONE);
+            binding.imageView.setVisibility(View.GONE);
+            binding.cardContainer.setEnabled(false);
+        }
+
+        private JobEmptyViewHolder(ItemCardBinding2 binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
